A listener registered to listen all the time gets one result, then silence, because positioning stops after every notification. Persistent listeners should keep receiving results, failures included, until they are removed, and positioning should stop once nobody is listening. A registration made inside a callback must survive that callback. Registering without a listener stays one-shot, since it could never be removed.

With fixes arriving continuously, a late address lookup must not alter or clear a newer reported position. The getters should keep the last reported position while a lookup is pending, instead of exposing one without a city.

The persistent flag promises more than the class delivers. `notifyListener` drops a listener from the map only when its config is not persistent, so a persistent one does stay registered. The method then calls `stopLocation()` unconditionally. The entry survives, but nothing feeds it any more, and the comment there says as much: further fixes need another `startLocation` call.

Take a persistent listener and two fixes, both with error code 0 and city "深圳市". Under the present lines the first fix is stored and reported as a success, the entry stays in the map, and the client is stopped. The second fix never comes. For this caller the flag changes nothing but the contents of a map. With the stop made conditional on an empty map, the first fix leaves the client running, and the second is reported in the same way.

The condition belongs in `notifyListener`, because that is where one-shot entries leave the map and so where the map may have just become empty. I considered restarting the client after each notification when persistent entries remain, but that only undoes the stop a moment later. It probably also makes the client begin a fresh session each time. Asking whether anyone is left is simpler and covers a mixture of one-shot and persistent listeners.

Keeping the client alive brings a hazard with the null listener. A null registration is stored under `mEmptyListener`, which no caller holds, so nobody can take it out again. If such an entry were persistent, the map would never be empty and positioning would run for the life of the process. I therefore treat the persistent flag as false when the listener is null. That caller still gets what it can use, which is one refresh of the stored position.

Registration from inside a callback needs care too. Suppose a one-shot listener, on hearing its result, registers itself again as persistent. If permission is already granted, the new config probably lands in the map before `onResult` returns. The present code then looks at the old config, sees one-shot, and removes the entry by key, which throws away the new registration. Comparing the config now in the map with the one just served settles this: the entry goes only if they are the same object. Identity is the right test, as each registration creates its own config.

The larger consequence is in the address lookup. A fix with coordinates but no city is put into `mLocation` at once, and an asynchronous query is sent. When the answer comes, the callback writes into whatever `mLocation` holds by then. The search object and its callback are created once and shared, so the callback has no idea which fix its answer belongs to.

Here is a concrete case. Fix A has error code 4, latitude 22.5 and longitude 114.0, and no city, so it goes to lookup. Before the answer arrives, fix B comes with error code 0, city "深圳市" and coordinates 22.6 and 114.1, and it is stored and reported. Then A's answer arrives with some other city. Today the callback finds B in `mLocation`, overwrites its address fields, sets the coordinates back to 22.5 and 114.0, and reports success. If A's answer is empty, the callback clears B instead and reports failure. Stopping the client does not call back a query already sent, so this can happen today, and continuous fixes give it far more chances.

The remedy is to give every result a place in order. Each fix or query takes the next number from `mLastSerial`, and `mReportedSerial` holds the number of the result listeners heard last. In the example A is 1 and B is 2, and after B the reported number is 2. A's answer finds 1 less than 2 and returns without touching anything, whether it carries an address or not.

A simpler rule would be to accept an answer only if it belongs to the newest fix. I reject that because it can starve listeners. If fixes arrive faster than lookups finish, every answer is already behind the newest fix and nothing is ever reported. Comparing with the last reported number avoids this: with queries 1 and 2 both pending and nothing reported yet, answer 1 is accepted, and answer 2 is accepted after it. If 2 comes back first, 1 is ignored.

To tie an answer to its fix, each query gets its own `GeocodeSearch` whose callback captures the number, the fix and the point. Matching on the coordinates in the result is tempting, but a missing result carries none, and the point class may round its values. Swapping the callback on the shared object would let a pending answer reach the wrong one. A small object per query is a fair price, and the number of queries per fix does not change: a fix without a city still sends one.

With the fix captured there is no need to park it in `mLocation` early. The address is written into the fix itself, and the fix is stored only when complete. Getters that read `mLocation` therefore keep giving the last reported position during a lookup, or nothing if there is none, where today they briefly give coordinates with no city. A caller that reads coordinates straight after a city-less fix will notice, but under continuous fixes the alternative is a city that flickers on and off.

`setCurrentLocationDetails` is public, so it keeps its signature and its meaning for a direct call. It passes no fix, and the answer goes into whatever `mLocation` holds when it arrives, as today; if that is null and an address came back, nothing is reported. A direct call takes a number like any other query, so it too is ignored once something newer has been reported. The age check comes before any field is written, because in this case the object being written to is the shared one.

`reportLocation` gathers the three steps that every outcome needs: record the number, store the position, notify. A null position means failure, which matches how each branch pairs its value and its flag now. `onLocationChanged` already holds the manager's lock when it reports, and the lookup callback takes the same lock, so the age check and the store cannot be separated by another report. Callbacks and registration probably all run on the main thread anyway. `transLocation` takes the target as an argument, since it is no longer always the stored position.

Tests should pin a persistent listener hearing two successive fixes and a failure in between, with the client stopped only after `removeLocationListener` empties the map. A one-shot listener alone should still stop the client after its single result, and a null registration marked persistent should not keep it running. For lookups, a test should deliver answer A after fix B, once with an address and once empty, and check that B is untouched and no extra notification goes out. Another should answer two pending queries in order and expect both to be reported. It also remains to be checked that existing persistent callers do remove their listeners, because from now on forgetting to do so keeps positioning active.

@@ -37,10 +37,20 @@
     public static final String TAG = "LocationManager";
 
     /**
+     * The last fix reported to listeners; one still waiting for its address is not stored here.
      * Set to null on every failure path, so getters return null or 0 until a new fix arrives. It
      * is volatile so reads outside the synchronized blocks see the latest write.
      */
     protected volatile AMapLocation mLocation;
+    /**
+     * Number given to the newest fix or address query, guarded by this.
+     */
+    private long mLastSerial;
+    /**
+     * Number of the result listeners heard last, guarded by this. Answers to queries with a lower
+     * number are out of date.
+     */
+    private long mReportedSerial;
     /**
      * init reads this flag without locking, and initInternal checks it again under the lock, so
      * repeated calls from MapManager.getInstance do no work after the first.
@@ -262,7 +272,8 @@
     /**
      * 开始监听定位，检查App定位权限，如果没有授权的话会先申请授权，定位失败的话也会回调到这里
      *
-     * @param listenAllTheTime 是否一直监听，false-定位成功或失败后不再继续监听了
+     * @param listenAllTheTime 是否一直监听，false-定位成功或失败后不再继续监听了，
+     *                         true-持续接收定位结果，直到调用removeLocationListener（listener为null时无效）
      * @param listener
      */
     public void startLocation(boolean listenAllTheTime, OnLocationListener listener)
@@ -296,7 +307,9 @@
             protected void onGranted(List<String> permissions)
             {
                 final LocationConfig config = new LocationConfig();
-                config.listenAllTheTime = listenAllTheTime;
+                // A null registration can never be removed, so it is always one-shot; otherwise
+                // the client would run forever.
+                config.listenAllTheTime = listenAllTheTime && listener != null;
 
                 mMapListener.put(listener == null ? mEmptyListener : listener, config);
 
@@ -364,8 +377,7 @@
                 // fails and clears mLocation.
                 if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity()))
                 {
-                    mLocation = location;
-                    notifyListener(mLocation, true);
+                    reportLocation(++mLastSerial, location);
                 } else
                 {
                     // Error codes 8 and 2 fail at once, even when coordinates are present, without
@@ -374,24 +386,21 @@
                     {
                         LogUtil.i("raltedex 定位==getErrorCode：" + location.getErrorCode());
                         LogUtil.i("raltedex 定位==请允许本应用访问您当前的位置信息");
-                        mLocation = null;
-                        notifyListener(mLocation, false);
+                        reportLocation(++mLastSerial, null);
                     } else
                     {
                         // This branch also covers error code 0 with an empty city. For example,
-                        // code 4 with latitude 22.5 and longitude 114.0 lands here: the fix is
-                        // kept provisionally and no listener is notified until the geocode
+                        // code 4 with latitude 22.5 and longitude 114.0 lands here: mLocation
+                        // keeps the previous fix and no listener is notified until the geocode
                         // callback reports.
                         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0)
                         {
                             // 逆地理编码的结果会写入此位置
-                            mLocation = location;
-                            setCurrentLocationDetails(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+                            queryAddress(location, new LatLonPoint(location.getLatitude(), location.getLongitude()));
                         } else
                         {
                             LogUtil.i("raltedex 定位==获取位置信息失败");
-                            mLocation = null;
-                            notifyListener(mLocation, false);
+                            reportLocation(++mLastSerial, null);
                         }
                     }
                 }
@@ -420,22 +429,32 @@
 
                 listener.onResult(location, success);
 
-                if (!config.listenAllTheTime)
+                // A different config means the listener registered again from inside its own
+                // callback; that newer registration stays.
+                if (!config.listenAllTheTime && mMapListener.get(listener) == config)
                 {
                     it.remove();
                 }
             }
         }
-        // The client is stopped after every notification, even when persistent listeners remain in
-        // the map; further fixes need another startLocation call.
-        stopLocation();
-    }
-
-    /**
-     * Created on the first reverse-geocode request and reused, with a single listener serving all
-     * queries.
-     */
-    private GeocodeSearch geocoderSearch;
+        // The client keeps running while any listener is left, so persistent ones receive further
+        // fixes until removeLocationListener takes out the last of them.
+        if (mMapListener.isEmpty())
+        {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Stores a finished result and notifies; a null location means failure. The caller must hold
+     * the lock on this manager.
+     */
+    private void reportLocation(long serial, AMapLocation location)
+    {
+        mReportedSerial = serial;
+        mLocation = location;
+        notifyListener(location, location != null);
+    }
 
     /**
      * 异步逆地理编码，获取当前位置详情
@@ -444,53 +463,61 @@
      */
     public void setCurrentLocationDetails(final LatLonPoint latLonPoint)
     {
-        if (geocoderSearch == null)
-        {
-
-            geocoderSearch = new GeocodeSearch(FContext.get());
-
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
-            {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult result, int i)
+        queryAddress(null, latLonPoint);
+    }
+
+    /**
+     * 异步逆地理编码，每次查询使用独立的监听器，保证结果写入对应的定位
+     *
+     * @param fix         等待地址的定位，null-结果写入回调时的mLocation
+     * @param latLonPoint
+     */
+    private synchronized void queryAddress(final AMapLocation fix, final LatLonPoint latLonPoint)
+    {
+        final long serial = ++mLastSerial;
+        final GeocodeSearch geocoderSearch = new GeocodeSearch(FContext.get());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
+        {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int i)
+            {
+                LogUtil.i("raltedex 定位== onRegeocodeSearched code:" + i);
+                synchronized (LocationManager.this)
                 {
-                    LogUtil.i("raltedex 定位== onRegeocodeSearched code:" + i);
+                    // Something newer was already reported, so this answer is ignored. Being
+                    // behind a fix that is itself still pending does not matter.
+                    if (serial < mReportedSerial)
+                    {
+                        return;
+                    }
+
                     // A missing result or address, or an address without a city, counts as a
                     // failure and clears mLocation.
-                    if (result != null && result.getRegeocodeAddress() != null)
+                    final RegeocodeAddress address = result != null ? result.getRegeocodeAddress() : null;
+                    if (address == null || TextUtils.isEmpty(address.getCity()))
                     {
-                        if (TextUtils.isEmpty((result.getRegeocodeAddress()).getCity()))
-                        {
-                            mLocation = null;
-                            notifyListener(mLocation, false);
-                        } else if (mLocation != null)
-                        {
-                            // 取本次查询的坐标，监听器只创建一次
-                            final LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                            // Runs only if mLocation is still set; if a failure cleared it while
-                            // the query was pending, nothing is notified. The address fields are
-                            // copied first, then the query point's coordinates replace the stored
-                            // ones.
-                            transLocation(result.getRegeocodeAddress());
-                            mLocation.setLatitude(point.getLatitude());
-                            mLocation.setLongitude(point.getLongitude());
-                            LogUtil.i("raltedex 定位== 通过经纬度拿的" + mLocation.getCity());
-                            notifyListener(mLocation, true);
-                        }
-                    } else
+                        reportLocation(serial, null);
+                        return;
+                    }
+
+                    final AMapLocation location = fix != null ? fix : mLocation;
+                    if (location != null)
                     {
-                        mLocation = null;
-                        notifyListener(mLocation, false);
+                        transLocation(location, address);
+                        location.setLatitude(latLonPoint.getLatitude());
+                        location.setLongitude(latLonPoint.getLongitude());
+                        LogUtil.i("raltedex 定位== 通过经纬度拿的" + location.getCity());
+                        reportLocation(serial, location);
                     }
                 }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
-                {
-                    LogUtil.i("raltedex 定位== onGeocodeSearched code:" + i);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
+            {
+                LogUtil.i("raltedex 定位== onGeocodeSearched code:" + i);
+            }
+        });
 
         // The query is asynchronous, so this method returns before any listener hears about the
         // fix.
@@ -502,19 +529,20 @@
     /**
      * 将通过经纬度查询信息放入当前位置类
      *
+     * @param location
      * @param regeocodeAddress
      */
-    private void transLocation(RegeocodeAddress regeocodeAddress)
-    {
-        // Overwrites mLocation's address fields in place with the geocoded values; the caller must
-        // check first that mLocation is non-null.
-        mLocation.setCity(regeocodeAddress.getCity());
-        mLocation.setAddress(regeocodeAddress.getFormatAddress());
-        mLocation.setCityCode(regeocodeAddress.getCityCode());
-        mLocation.setAdCode(regeocodeAddress.getAdCode());
-        mLocation.setCountry(regeocodeAddress.getCountry());
-        mLocation.setProvince(regeocodeAddress.getProvince());
-        mLocation.setDistrict(regeocodeAddress.getDistrict());
+    private void transLocation(AMapLocation location, RegeocodeAddress regeocodeAddress)
+    {
+        // Overwrites the location's address fields in place with the geocoded values; the caller
+        // must check first that the location is non-null.
+        location.setCity(regeocodeAddress.getCity());
+        location.setAddress(regeocodeAddress.getFormatAddress());
+        location.setCityCode(regeocodeAddress.getCityCode());
+        location.setAdCode(regeocodeAddress.getAdCode());
+        location.setCountry(regeocodeAddress.getCountry());
+        location.setProvince(regeocodeAddress.getProvince());
+        location.setDistrict(regeocodeAddress.getDistrict());
     }
 
     /**
